The live screen tests never show that a channel can be added to or removed from the live Favorites category. Nothing checks that a favorite marked on one screen is still marked on a freshly opened screen. Searches that match nothing are never tried, so it is untested whether the list really empties and the count drops to zero. Mode 1 is only reached through the up button, never opened directly.

These paths decide what users see after restarting a screen or mistyping a search. Cover them without loosening any existing check or changing the shared helpers other tests use.

The test class drives LiveActivity in each mode it opens: 0 for live with no extra, and 2, 3, 4, 5 and 7 for movies, series, collections, Quran and kids. The shared helpers are open, row, titles, text, follow, base, assertPlays and type. Player tests reuse open, row, titles and type, so those four keep their signatures and behaviour exactly.

The first gap is live favorites. The vod tests long-press rows and then check the img_fav mark, the FavoritesStore and the btn_favorite filter. The live tests only ever read the Favorites category as the first title in the category list.

Elsewhere in the program, the live Favorites category is opened by clicking category row 0, and its channel list is then waited for at 2 rows. Each live test probably starts from the same seeded preferences, so 2 is the starting size I take for it. I still do not want the new test to depend on which two channels those are. So I only assert that "beIN Sports Max" is not among them at first, and that the original ones are still present after the add.

"beIN Sports Max" is the right channel to use because it is already pinned down. The live search test shows that typing "sports m" leaves exactly that one title, with CHANNEL_ID 5050. Long-pressing that single search result is the same gesture the movie and series tests use for their favorites.

To see the effect, I read the Favorites category through a freshly opened live screen rather than the one where the long press happened. That also proves the favorite is stored and not merely painted on the current row. The read goes open(0), wait for the 10 categories, click row 0, wait for n channels. That sequence would otherwise appear three times, so I put it in a small static helper next to type.

The helper takes the expected count. titles only returns once the adapter holds exactly n rows, so the caller has to say 2 before the add, 3 after it, and 2 after a second long press. For example, the first read returns a two-element list without "beIN Sports Max". The read after the long press returns a three-element list that contains it plus both earlier titles. The read after the second long press must equal the first list exactly.

The second gap is searches that match nothing. Today the live search test goes from "SPORT" with 4 rows to "sports m" with 1 row, always narrowing to a non-empty result.

A query like "sportsx" is contained in no title, so the list should go to 0 rows and the count text should read "0 Channels". That follows the "3 Channels" wording the category test already checks, and the "0 Movies" wording the empty-category test already checks. titles(a, list, 0) works unchanged: the wait condition is getItemCount() == 0 with a non-null adapter, and the reading loop simply does not run, so it returns an empty list.

I then type "SPORT" again and expect the same four titles in the same order as before. That shows an empty result does not stick and the filter is recomputed from all channels on each change.

The same holds for series. "AR" already yields "The Spice Market" and "Harbor Lights". "ARX" should give 0 rows and "0 Series", in line with the "1 Series" text the series test reads. Lower-case "ar" should bring the same two titles back. Both titles contain "ar" only through "Market" and "Harbor", so this pins case-insensitive matching for series search from the lower-case side, which the upper-case "AR" search already shows from the other.

The third gap is movie favorites across screens. The existing movie test marks "Night Convoy" (1002) and checks the mark and the store on the same activity.

In the new test I mark it on one movies screen, then open a second movies screen and type "on". I expect the same three titles, with img_fav VISIBLE on row 1 and GONE on row 0. GONE is the value the existing test already expects for an unmarked row. Then btn_favorite should narrow the list to "Night Convoy".

I also check that FavoritesStore does not report 1002 under type 3. The existing tests store movies under 2 and series under 3, and a movie id must not leak into series favorites.

The last gap is mode 1. The up-button test relies on the comment that after switching to live the screen behaves as mode 1, but nothing opens mode 1 directly. A direct test shows that it opens with live_holder VISIBLE and vod_holder INVISIBLE, the same states the up test checks after the switch. It should list the same ten categories as open(0) and leave android.R.id.home unconsumed, returning false. This is the same assertion the up test ends on, now reached without the mode 2 detour.

I considered folding these checks into the existing tests, for instance adding the empty query to liveSearchFiltersAllChannelsAsTyped. But each existing test is one chain ending in an assertion on a recorded intent or the opened screen. Wedging extra searches in before the click would change which row is clicked and blur what a failure means. Separate tests keep each chain short, in the style the class header describes.

The header comment already mentions search results and favorite marks, but it does not say that favorites are checked across freshly opened screens. I extend it by one sentence so it stays an accurate summary. No existing assertion is dropped or weakened, no helper signature changes, and the only new helper is additive.

@@ -5,7 +5,9 @@
  * TextViews, and follow the next started intent into the next activity. PlayerActivityTest reuses
  * open, row, titles and type. Server data is reached through the SP_SERVER_URL preference, and
  * base() turns that URL into the prefix for expected media URLs. Each test runs one chain: open,
- * wait for titles, click rows, then assert on the recorded intent or the opened screen.
+ * wait for titles, click rows, then assert on the recorded intent or the opened screen. Favorites
+ * are also read back through a freshly opened screen, so a mark is shown to be stored and not
+ * only drawn on the row that was pressed.
  */
 package com.talnovik.foreverproiptv.ui.activity;
 
@@ -141,6 +143,17 @@
         ((SearchView) a.findViewById(R.id.search_view)).setQuery(query, false);
     }
 
+    /**
+     * Opens a new live screen, opens its Favorites category (always row 0) and returns the channel
+     * titles once n channels are listed. A fresh screen is used so only stored favorites count.
+     */
+    static List<String> liveFavorites(int n) throws Exception {
+        LiveActivity a = open(0);
+        titles(a, R.id.rv_categories, 10);
+        row(a, R.id.rv_categories, 0).performClick();
+        return titles(a, R.id.rv_channels, n);
+    }
+
     @Test
     public void liveListsCategoriesThenChannelsAndPlaysOne() throws Exception {
         // With these two category ids locked the list has 8 rows, where the other live tests wait
@@ -199,6 +212,45 @@
     }
 
     @Test
+    public void liveSearchWithoutMatchesListsNoChannels() throws Exception {
+        LiveActivity a = open(0);
+        titles(a, R.id.rv_categories, 10);
+        type(a, "SPORT");
+        titles(a, R.id.rv_channels, 4);
+
+        // A query that no title contains empties the list instead of keeping the last results.
+        type(a, "sportsx");
+        assertEquals(List.of(), titles(a, R.id.rv_channels, 0));
+        assertEquals("0 Channels", text(a, R.id.txt_channels_count));
+
+        // Widening the query again brings back the earlier matches in the same order.
+        type(a, "SPORT");
+        assertEquals(List.of("beIN Sports 1", "beIN Sports 2", "beIN Sports Max", "Arena Sport"),
+                titles(a, R.id.rv_channels, 4));
+    }
+
+    @Test
+    public void liveLongPressTogglesAChannelInTheFavoritesCategory() throws Exception {
+        List<String> before = liveFavorites(2);
+        assertFalse(before.contains("beIN Sports Max"));
+
+        LiveActivity a = open(0);
+        titles(a, R.id.rv_categories, 10);
+        type(a, "sports m");
+        assertEquals(List.of("beIN Sports Max"), titles(a, R.id.rv_channels, 1));
+        row(a, R.id.rv_channels, 0).performLongClick();
+
+        // A new screen lists the channel in its Favorites category next to the earlier ones.
+        List<String> after = liveFavorites(3);
+        assertTrue(after.contains("beIN Sports Max"));
+        assertTrue(after.containsAll(before));
+
+        // A second long press on the same search result takes it out again.
+        row(a, R.id.rv_channels, 0).performLongClick();
+        assertEquals(before, liveFavorites(2));
+    }
+
+    @Test
     public void upSwitchesOtherModesToLiveAndLeavesLiveForTheHomeScreen() throws Exception {
         LiveActivity a = open(2);
         titles(a, R.id.rv_items_vod, 2);
@@ -213,6 +265,20 @@
         assertEquals("Favorites", titles(a, R.id.rv_categories, 10).get(0));
 
         // In mode 1 the item is left to AppCompat, which navigates up to the parent.
+        assertFalse(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    @Test
+    public void modeOneOpensTheSameLiveScreenAsNoMode() throws Exception {
+        LiveActivity a = open(1);
+        List<String> categories = titles(a, R.id.rv_categories, 10);
+        assertEquals("Favorites", categories.get(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.live_holder).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.vod_holder).getVisibility());
+        // The explicit extra and the missing extra give the same categories in the same order.
+        assertEquals(titles(open(0), R.id.rv_categories, 10), categories);
+
+        // Opened directly in mode 1, up is left to AppCompat from the first press.
         assertFalse(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
@@ -274,6 +340,28 @@
         row(a, R.id.rv_items_vod, 0).performLongClick();
         assertEquals(View.GONE, row(a, R.id.rv_items_vod, 0).findViewById(R.id.img_fav).getVisibility());
         assertFalse(new FavoritesStore(a).isFavorite(1002, 2));
+    }
+
+    @Test
+    public void movieFavoritesCarryOverToANewMoviesScreen() throws Exception {
+        LiveActivity a = open(2);
+        titles(a, R.id.rv_items_vod, 2);
+        type(a, "on");
+        titles(a, R.id.rv_items_vod, 3);
+        row(a, R.id.rv_items_vod, 1).performLongClick();
+
+        // A second movies screen shows the mark on the stored favorite only.
+        LiveActivity again = open(2);
+        titles(again, R.id.rv_items_vod, 2);
+        type(again, "on");
+        assertEquals(List.of("Iron Harbor", "Night Convoy", "Red Canyon Run"), titles(again, R.id.rv_items_vod, 3));
+        assertEquals(View.VISIBLE, row(again, R.id.rv_items_vod, 1).findViewById(R.id.img_fav).getVisibility());
+        assertEquals(View.GONE, row(again, R.id.rv_items_vod, 0).findViewById(R.id.img_fav).getVisibility());
+        again.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(List.of("Night Convoy"), titles(again, R.id.rv_items_vod, 1));
+
+        // A movie favorite is kept under the movie type and does not show up as a series favorite.
+        assertFalse(new FavoritesStore(a).isFavorite(1002, 3));
     }
 
     @Test
@@ -308,6 +396,22 @@
         row(a, R.id.rv_items_vod, 0).performClick();
         // An item opened from the filtered list sends -1 as SERIES_CATEGORY_ID.
         assertEquals(-1, shadowOf(a).getNextStartedActivity().getIntExtra("SERIES_CATEGORY_ID", 0));
+    }
+
+    @Test
+    public void seriesSearchWithoutMatchesListsNothing() throws Exception {
+        LiveActivity a = open(3);
+        titles(a, R.id.rv_items_vod, 1);
+        type(a, "AR");
+        titles(a, R.id.rv_items_vod, 2);
+
+        type(a, "ARX");
+        assertEquals(List.of(), titles(a, R.id.rv_items_vod, 0));
+        assertEquals("0 Series", text(a, R.id.txt_channels_count));
+
+        // Lower-case "ar" finds the same two series, so series search also ignores case.
+        type(a, "ar");
+        assertEquals(List.of("The Spice Market", "Harbor Lights"), titles(a, R.id.rv_items_vod, 2));
     }
 
     @Test
